Every cooldown check in the gear tests ends the wait by deleting the `ZianMobsCooldown_<key>` entry, so the tests only prove that an absent key means "ready". Nothing checks that a stored deadline that has passed frees the ability, that a deadline still ahead blocks it until it passes, or that a deadline already present in saved data blocks an ability nobody has used yet this session. The shield and staff tests also never check the length of their stored waits. The tests should cover these deadline cases, since the timestamp comparison is the cooldown's real behaviour.

The cooldown helpers in this test class are read-only apart from deletion. `waits(key)` subtracts the current time from the long stored under `ZianMobsCooldown_<key>` in the `PlayerPersisted` compound. Everywhere a test wants an ability to be ready again, it calls `persisted().remove(...)` on that key. So the tests confirm two things: a fresh deadline is roughly the right distance away, and a missing key lets the ability fire. The part of the mechanism that compares a stored deadline against the clock is never exercised on its own.

That matters because the header comment on `waits` says the cooldowns are absolute millisecond deadlines. The mod could compare with the wrong sign, read the key only for presence, or keep the deadline in memory instead of re-reading the tag, and every current test would still pass. Deleting the key covers up exactly those mistakes. A key whose deadline has passed, or one that is still a second away, tells these cases apart. Deletion cannot.

I want a helper that writes a deadline relative to now, using the same key prefix `waits` reads. A negative offset gives a deadline already passed, and a positive one gives a wait that is still running. I will call it `deadline(key, fromNow)`, to match `waits` in tone. There is a subtlety in how it reaches the tag. After `reset` removes `PlayerPersisted`, `getCompound` returns a fresh empty compound that is not attached to the player's data. Writing into it would change nothing. So the helper takes the compound, writes into it, and puts it back under `PlayerPersisted`. That works whether the tag exists or not. I prefer this to adding a `putLong` through `persisted()` at each call site, because that would silently do nothing whenever it runs before the mod has created the tag, which is exactly the case of a pre-loaded deadline.

In the healing test, the shared-cooldown step already shows that the master sword gets nothing while the scythe's wait is running. Right after it, I set the healing deadline to one second ahead and strike another critical hit. Health must stay at 7 with no Regeneration. Then I move the deadline to one millisecond in the past, and the next critical hit must heal 7 to 11 with 200 ticks of Regeneration, which is what the test expected after deletion before. The comment that said "once the key is cleared" becomes false, so it changes to talk about the passed deadline. The later ruby-sword step still needs `contains` to be false. That only holds if the key is gone, so that step keeps its `remove`.

The shield test is named for once in thirty seconds, but it never checks the stored wait, so I add the same 29 000 to 30 000 window used for healing. After the blocked-but-ungranted second hit, I pass the `shield` deadline and block again. Resistance and Regeneration must both come back at 200 ticks. This new step leaves those effects on the player. The later check that the carnivoret shield grants no Resistance would then fail for the wrong reason, so the existing line that removes the key and stops using the item also clears the player's effects.

For the titan pair, after the check that a critical hit inside the 60 s wait does nothing, I shorten the deadline to one second ahead and strike once more. The pair must stay dormant. Then, instead of deleting `ZianMobsCooldown_titan`, I set the deadline in the past. The armour-and-kill step that follows must awaken the pair as before, with 900 ticks and a new 45 s wait. That new wait is checked through `waits`, which does not care whether the old value was overwritten or deleted.

The staff test asserts 600 ticks of vanilla cooldown on every staff, but not the persisted wait. The name says once every thirty seconds, and 600 ticks is 30 s, so I assert the 29 000 to 30 000 window on `waits("staff")`. The ruby staff step then gets ready through a passed deadline instead of deletion, and its comment changes to match. The ruby staff is used directly through `use`, so the vanilla cooldown on it does not stand in the way. The test already relied on that after deletion.

One case none of the existing tests can reach is a deadline that is already stored when the session starts, as after rejoining in the middle of a wait. I add a separate test for it. It writes deadlines five seconds ahead for `healing` and `staff` on a freshly reset player, before any ability has run. A critical scythe hit at 5 health must leave health at 5 with no Regeneration. A staff use must show the recharge message, leave a 40-health zombie at 40 and the staff at 0 damage. Then both deadlines move into the past. The staff, still held, must deal its 10 damage (40 to 30) and take 1 point of wear. The scythe must then heal 5 to 7 with 100 ticks of Regeneration.

Mob placement matters in that new test. The staff seems to pick its own target, and in its own test the zombie at 5 blocks ahead is the only mob. To keep the cow from being chosen, I place it 2 blocks behind the player. `hit` goes through `attack`, which does not depend on facing. No ticks run, so the zombie never strikes back. Ordering the staff before the scythe in the second half means I never have to hold the staff stack a second time. So `staff.getDamageValue()` reads the stack actually used.

To compare outcomes: with a key absent, `waits` gives a large negative number and the ability fires, as today. With `deadline("healing", 1_000)`, `waits` reads about 1 000 and a critical master-sword hit must leave health at 7. With `deadline("healing", -1)`, `waits` reads about -1 and the same hit must raise it to 11. A one-second margin and a one-millisecond lapse keep clear of the comparison edge and of test timing, whichever way the mod checks equality.

Callers outside the class only use `item`, whose signature and lookup order stay the same. `spawned`, `hold`, `persisted` and `waits` keep their meaning. The class header gains a sentence saying that tests also rewrite deadlines, so it keeps describing what the tests do.

@@ -2,7 +2,8 @@
  * Checks the mod's weapons, shields, food, spawn eggs, tooltips and creative tab in the running
  * game. Each test equips the player, spawns target mobs and performs real melee hits, item uses or
  * ticks. It then reads effects, health, messages and the cooldown deadlines kept in the player's
- * persisted NBT. `reset` clears the player's effects, gear and cooldowns before each test, and
+ * persisted NBT, and can rewrite those deadlines to keep a wait running or let it lapse. `reset`
+ * clears the player's effects, gear and cooldowns before each test, and
  * `clean` discards the mobs recorded in `spawned`.
  */
 package com.prilefen.zianmobs;
@@ -68,6 +69,15 @@
      * gives slightly under 30 000. An absent key reads 0 and gives a negative value.
      */
     static long waits(String key) { return persisted().getLong("ZianMobsCooldown_" + key) - System.currentTimeMillis(); }
+    /**
+     * Stores a deadline `fromNow` milliseconds away under the key `waits` reads; a negative value
+     * leaves one that has already passed. The `PlayerPersisted` tag is put back explicitly,
+     * because after `reset` removes it `getCompound` returns a detached empty tag.
+     */
+    static void deadline(String key, long fromNow) {
+        var data = game.player.getPersistentData(); var tag = data.getCompound("PlayerPersisted");
+        tag.putLong("ZianMobsCooldown_" + key, System.currentTimeMillis() + fromNow); data.put("PlayerPersisted", tag);
+    }
 
     <T extends Mob> T mob(EntityType<T> type, double dz, float health) {
         // Places the mob `dz` blocks along z from the player at height 64; a positive `dz` is in
@@ -126,9 +136,12 @@
         // shared.
         hold(item("toffy_master_sword"), ItemStack.EMPTY); p.removeAllEffects(); hit(cow, true);
         assertEquals(7, p.getHealth(), 0.01); assertFalse(p.hasEffect(REGENERATION));
-        persisted().remove("ZianMobsCooldown_healing"); hit(cow, true);
-        // Once the key is cleared, the master sword's critical hit heals 4 (7 to 11) and grants
-        // 200 ticks.
+        // A deadline still one second away keeps blocking the heal.
+        deadline("healing", 1_000); hit(cow, true);
+        assertEquals(7, p.getHealth(), 0.01); assertFalse(p.hasEffect(REGENERATION));
+        deadline("healing", -1); hit(cow, true);
+        // Once the stored deadline has passed, the master sword's critical hit heals 4 (7 to 11)
+        // and grants 200 ticks.
         assertEquals(11, p.getHealth(), 0.01); assertEquals(200, p.getEffect(REGENERATION).getDuration());
         persisted().remove("ZianMobsCooldown_healing"); hold(item("ruby_vol_1_sword"), ItemStack.EMPTY); hit(cow, true);
         // The ruby sword has no healing: no health gained and no cooldown stored.
@@ -146,10 +159,14 @@
         // A frontal blow is blocked fully and grants 200 ticks each of Resistance and
         // Regeneration.
         assertEquals(20, p.getHealth()); assertEquals(200, p.getEffect(DAMAGE_RESISTANCE).getDuration()); assertEquals(200, p.getEffect(REGENERATION).getDuration());
+        assertTrue(waits("shield") > 29_000 && waits("shield") <= 30_000);
         // A second block inside the `shield` cooldown grants nothing.
         p.removeAllEffects(); p.invulnerableTime = 0; front.doHurtTarget(p);
         assertFalse(p.hasEffect(DAMAGE_RESISTANCE));
-        persisted().remove("ZianMobsCooldown_shield"); p.stopUsingItem();
+        // Once the stored deadline has passed, the next block grants both effects again.
+        deadline("shield", -1); p.invulnerableTime = 0; front.doHurtTarget(p);
+        assertEquals(200, p.getEffect(DAMAGE_RESISTANCE).getDuration()); assertEquals(200, p.getEffect(REGENERATION).getDuration());
+        persisted().remove("ZianMobsCooldown_shield"); p.stopUsingItem(); p.removeAllEffects();
         hold(ItemStack.EMPTY, item("carnivoret_weapon_set_shield")); p.getOffhandItem().use(p.level(), p, InteractionHand.OFF_HAND); p.invulnerableTime = 0; front.doHurtTarget(p);
         // A different shield blocks the hit but grants no effects.
         assertEquals(20, p.getHealth()); assertFalse(p.hasEffect(DAMAGE_RESISTANCE));
@@ -174,7 +191,10 @@
         // During the 60 s cooldown, another critical hit does not awaken the pair.
         p.removeAllEffects(); hit(cow, true);
         assertFalse(TitanAbilities.awakened(p));
-        persisted().remove("ZianMobsCooldown_titan");
+        // A deadline shortened to one second away still blocks; only a passed one frees the pair.
+        deadline("titan", 1_000); hit(cow, true);
+        assertFalse(TitanAbilities.awakened(p));
+        deadline("titan", -1);
         // Full titan armour is worn before the next awakening, which is then triggered by a kill.
         for (var s : List.of("helmet", "chestplate", "leggings", "boots")) { var piece = item("titan_" + s); p.setItemSlot(piece.getEquipmentSlot(), piece); }
         var victim = mob(EntityType.COW, 2, 1); hit(victim, false);
@@ -229,16 +249,37 @@
         assertEquals(30, target.getHealth(), 0.01); assertTrue(target.hasEffect(POISON)); assertEquals(1, staff.getDamageValue());
         // Every staff item receives the same 600-tick cooldown.
         for (var s : Gear.CATALOG) if (s.id().endsWith("_staff")) assertEquals(600, p.getCooldowns().getRemainingTicks(Gear.ITEMS.get(s.id()).get()));
+        // The persisted `staff` deadline matches those 600 ticks: 30 s.
+        assertTrue(waits("staff") > 29_000 && waits("staff") <= 30_000);
         // A second use during the cooldown only shows the recharge message: no damage and no wear.
         target.invulnerableTime = 0; staff.use(p.level(), p, InteractionHand.MAIN_HAND);
         assertEquals("El báculo aún se está recargando.", p.actionBarMessages.getLast().getString());
         assertEquals(30, target.getHealth(), 0.01); assertEquals(1, staff.getDamageValue());
-        persisted().remove("ZianMobsCooldown_staff"); target.removeAllEffects(); target.invulnerableTime = 0;
+        deadline("staff", -1); target.removeAllEffects(); target.invulnerableTime = 0;
         hold(item("ruby_vol_1_staff"), ItemStack.EMPTY); p.getMainHandItem().use(p.level(), p, InteractionHand.MAIN_HAND);
         game.tick(6);
-        // After clearing the key, the ruby staff's hit arrives within 6 ticks, dealing about 10
-        // and applying Wither for about 40 ticks plus Bleeding.
+        // Once the stored deadline has passed, the ruby staff's hit arrives within 6 ticks,
+        // dealing about 10 and applying Wither for about 40 ticks plus Bleeding.
         assertEquals(20, target.getHealth(), 0.5); assertEquals(40, target.getEffect(WITHER).getDuration(), 6); assertTrue(target.hasEffect(GearAbilities.BLEEDING));
+    }
+
+    @Test void storedDeadlinesBlockAbilitiesUntilTheyPass() {
+        // Deadlines already in the saved data, as after rejoining mid-wait, block before any use
+        // in this session has started one. The cow stands behind so the staff aims at the zombie.
+        var p = game.player; var cow = mob(EntityType.COW, -2, 500); var target = mob(EntityType.ZOMBIE, 5, 40);
+        deadline("healing", 5_000); deadline("staff", 5_000);
+        hold(item("carnivoret_weapon_set_scythe"), ItemStack.EMPTY); p.setHealth(5); hit(cow, true);
+        assertEquals(5, p.getHealth(), 0.01); assertFalse(p.hasEffect(REGENERATION));
+        hold(item("carnivoret_weapon_set_staff"), ItemStack.EMPTY); var staff = p.getMainHandItem();
+        staff.use(p.level(), p, InteractionHand.MAIN_HAND);
+        assertEquals("El báculo aún se está recargando.", p.actionBarMessages.getLast().getString());
+        assertEquals(40, target.getHealth(), 0.01); assertEquals(0, staff.getDamageValue());
+        // With both deadlines in the past, the staff fires and the scythe's critical hit heals.
+        deadline("healing", -1); deadline("staff", -1); target.invulnerableTime = 0;
+        staff.use(p.level(), p, InteractionHand.MAIN_HAND);
+        assertEquals(30, target.getHealth(), 0.01); assertEquals(1, staff.getDamageValue());
+        hold(item("carnivoret_weapon_set_scythe"), ItemStack.EMPTY); hit(cow, true);
+        assertEquals(7, p.getHealth(), 0.01); assertEquals(100, p.getEffect(REGENERATION).getDuration());
     }
 
     @Test void enhancedBowDrawsFullyInSixteenTicksAndAddsTwoDamage() {
